When a VideoConfig is built with a server id, game name or role id that is null, empty or only whitespace, nothing records it, so a wrong config passes silently into the cut-same flow and is hard to trace. Building one should leave a warning in the device log saying which fields are affected and how, without exposing their values. The built config must stay the same.

Today build() does one thing: it returns VideoConfig(this). Whatever the builder holds at that moment goes straight into the config, and the setters before it appear to store what they are given, as gameName does just above. If a caller passes null for roleId, or never sets a field, the object is built as if all were well. The bridge module chains roleId, serverId and gameName, calls build() and hands the result directly to cutSame, so a bad value probably surfaces only much later, far from the place that supplied it.

build() is the right place for the check, because it is the point where all three values are final. Warning inside each setter would miss the field that nobody sets, which is the case I most want to catch, and would complain about a value that a later call replaces. Throwing from build() would make the mistake loud, but callers get a config back today even with nulls in it, and I can't assume that every game fills in all three fields. A warning through android.util.Log gives the information and leaves the result alone.

The message should separate null, empty and blank, since they point to different mistakes: null suggests a missing value passed on explicitly, empty suggests a setter that was never called or an empty input, and blank suggests badly formed input. An unset field and an explicit empty string look the same to the builder, and tracking which setters ran would be extra state for little gain, so both are reported as empty. The log names fields only. A role id identifies a player, so its value has no place in the device log, and the name with the kind of problem is enough to find the caller.

Take serverId "s1", gameName "" and roleId null. At present build() returns a config with those values and logs nothing. With the check it returns the same config and writes one warning under the tag VideoConfig: "VideoConfig built with incomplete fields: gameName is empty, roleId is null". With "s1", "demo" and "r7" the list of problems is empty, so nothing is logged. All problems go into a single line, so one build never produces more than one warning.

A test should pin down the exact message for the mixed case, silence for the complete case, "blank" for a value such as two spaces, and that the values in the built config match what was set, null included. It should also assert that a blank or otherwise present value never appears in the message. Plain JVM tests that build an incomplete config will now reach Log.w, which the stub Android jar rejects unless default return values or a shadow are configured; whether the project has such tests still has to be checked. The only other need is the import and a tag constant.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "VideoConfig"
 
 class VideoConfig : Parcelable {
     var serverId: String? = ""
@@ -78,8 +81,34 @@
             return this
         }
 
+        /**
+         * Never rejects a value; null, empty or blank fields are only reported in the log.
+         */
         fun build(): VideoConfig {
+            logIncompleteFields()
             return VideoConfig(this)
+        }
+
+        /**
+         * Logs field names and the kind of problem, never the values, since they can identify a
+         * player. A field that was never set is reported as empty.
+         */
+        private fun logIncompleteFields() {
+            val problems = listOf(
+                "serverId" to serverId,
+                "gameName" to gameName,
+                "roleId" to roleId
+            ).mapNotNull { (name, value) ->
+                when {
+                    value == null -> "$name is null"
+                    value.isEmpty() -> "$name is empty"
+                    value.isBlank() -> "$name is blank"
+                    else -> null
+                }
+            }
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "VideoConfig built with incomplete fields: ${problems.joinToString()}")
+            }
         }
     }
 
